A Bluespot link that lacks its query or one of its path segments currently fails with a bare index error. Worse, slashes inside the query can be mistaken for path separators, so a broken link may be reported as an unknown type or even opened as the wrong kind. Such links, including any whose first question mark comes before the type segment, should be rejected with an ordinary exception that says what is missing and quotes the whole link. Well-formed links and unknown types must behave as they do now.

getBluespotLink consumes the link from the left. After the isBluespotLink check it strips the prefix, cuts the location at the first slash, cuts a middle segment at the next slash, and takes the type up to the first question mark of what remains. Each step overwrites link with the shorter rest and trusts indexOf to find its delimiter. Nothing handles the case where it returns -1, and nothing stops the search for a slash from running past the question mark into the query.

Two kinds of failure follow. For a link whose part after the prefix is berlin/poi/map, the location is berlin and the middle segment is poi, but the remaining map has no question mark, so subSequence is called with an end of -1 and throws a StringIndexOutOfBoundsException. That says nothing about the link, although the first check in the same method takes care to quote it. The second kind is quieter: for berlin/website?url=a/b?c=1 the middle segment becomes website?url=a, the type becomes b, and the caller is told "Unknown type:b". With berlin/x?to=a/map?zoom=3 the method does not fail at all and builds a BluespotMapLink from zoom=3.

The cause of the second kind is the order of the cuts, so guarding each indexOf separately would not be enough: in those links every delimiter is found, just in the wrong part. I separate the query at the first question mark before looking at any slash, and then divide only the path. After that, berlin/website?url=a/b?c=1 has the path berlin/website, which is two segments instead of three, and is rejected as malformed. The same happens to the zoom example, while berlin/poi/map is rejected for having no query.

Dividing the path with split and a limit of three keeps existing behaviour at the edges. A type that contains a further slash, such as map/extra, stays in one piece and still ends in the UnsupportedOperationException for unknown types. Because a positive limit retains empty strings, an empty location or middle segment is accepted as it is today; I do not want to tighten that here, since the present lines show no sign that it is forbidden. An empty query after the question mark also still reaches the subclass as an empty string.

A correct link gives the same result under both versions. For berlin/poi/website?url=a/b the location is berlin, the type is website, and the subclass receives url=a/b. The middle segment has to exist but its content is still not evaluated, so every link remains a Poi link. The route and website constructors take a location, a LinkType and a string, and that does not change; the string simply comes from its own variable now, because I leave link untouched so that the messages can quote it in full.

What a caller can notice is the exception class. Malformed links now raise a plain Exception, the same class the method already uses for something that is not a Bluespot link, and no longer a StringIndexOutOfBoundsException. The method throws a checked Exception, so callers already have to deal with it, but any code that catches the index error specifically would need checking. Links with a question mark inside the location or the middle segment used to slip through and are now refused. I consider that right, because the first question mark is where a query begins.

A test should pin down one valid link for each of the four types, including one with slashes and a second question mark in the query. It should also cover a link without a query, one with too few segments, and the zoom example, checking that each gives an Exception whose message contains the entire link. An unknown type should still give UnsupportedOperationException with its present text, and an upper-case type such as MAP should still be matched.

@@ -1,6 +1,12 @@
 package de.ralmevia.bluespot.utils;
 
 public class BluespotLinkFactory {
+
+	/** Prefix every Bluespot link starts with. */
+	private static final String LINK_PREFIX = "bluespot://";
+
+	/** Number of path segments in front of the query. */
+	private static final int PATH_SEGMENTS = 3;
 
 	/** Link-Type: CALL. */
 	private static final String TYPE_CALL = "call";
@@ -16,6 +22,9 @@
 
     /**
      * Get a {@link BluespotLink} by checking the url's type.
+     * <p>
+     * After the prefix a link reads <code>location/segment/type?query</code>.
+     * The query starts at the first '?' and may itself contain '/' and '?'.
      *
      * @param link URL-String
      * @return {@link BluespotLink} subclass.
@@ -26,30 +35,33 @@
 		if (!BluespotLink.isBluespotLink(link)) {
 			throw new Exception("Not a Bluespot link: " + link);
 		}
-		link = link.substring("bluespot://".length());
-		String location = link.subSequence(0, link.indexOf('/')).toString();
-		link = link.substring(link.indexOf('/') + 1);
-		// This middle segment is read and then overwritten below; only the segment before '?'
-		// selects the subclass.
-		String type = link.subSequence(0, link.indexOf('/')).toString();
-        // the type segment is not parsed; every link is a Poi link
-        LinkType linkType;
-        linkType = LinkType.Poi;
-		link = link.substring(link.indexOf('/') + 1);
+		String rest = link.substring(BluespotLinkFactory.LINK_PREFIX.length());
+		int queryStart = rest.indexOf('?');
+		if (queryStart < 0) {
+			throw new Exception("Malformed Bluespot link, query is missing: " + link);
+		}
+		// Cut off the query first, so that a '/' inside it never counts as a path separator.
+		// Subclasses receive only this query string after '?'.
+		String query = rest.substring(queryStart + 1);
+		String[] segments = rest.substring(0, queryStart).split("/", BluespotLinkFactory.PATH_SEGMENTS);
+		if (segments.length < BluespotLinkFactory.PATH_SEGMENTS) {
+			throw new Exception("Malformed Bluespot link, path segment is missing: " + link);
+		}
+		String location = segments[0];
+		// The middle segment must exist but is not evaluated; every link is a Poi link.
+		LinkType linkType = LinkType.Poi;
 		// Matching on the type is case-insensitive. An unknown type throws
 		// UnsupportedOperationException, which is not a checked Exception.
-		type = link.subSequence(0, link.indexOf('?')).toString();
-		// Subclasses receive only the query string after '?'.
-		link = link.substring(link.indexOf('?') + 1);
+		String type = segments[2];
 		BluespotLink bluespotLink;
 		if (type.equalsIgnoreCase(BluespotLinkFactory.TYPE_WEBSITE)) {
-			bluespotLink = new BluespotWebsiteLink(location, linkType, link);
+			bluespotLink = new BluespotWebsiteLink(location, linkType, query);
 		} else if (type.equalsIgnoreCase(BluespotLinkFactory.TYPE_ROUTE)) {
-			bluespotLink = new BluespotRouteLink(location, linkType, link);
+			bluespotLink = new BluespotRouteLink(location, linkType, query);
 		} else if (type.equalsIgnoreCase(BluespotLinkFactory.TYPE_MAP)) {
-			bluespotLink = new BluespotMapLink(location, linkType, link);
+			bluespotLink = new BluespotMapLink(location, linkType, query);
 		} else if (type.equalsIgnoreCase(BluespotLinkFactory.TYPE_CALL)) {
-			bluespotLink = new BluespotCallLink(location, linkType, link);
+			bluespotLink = new BluespotCallLink(location, linkType, query);
 		} else {
 			throw new UnsupportedOperationException("Unknown type:" + type);
 		}
